The offline tests cancel a kept file only for readme.txt, which is downloaded through the screens. For a file that was previewed first, the test stops once the kept copy matches the preview. Nothing checks that such a file can be cancelled from the Downloaded list, or that its preview survives. If cancelling took the preview away too, or if both were really one file, the tests would still pass. Please cover cancelling for the previewed file: it leaves the list, its record and kept copy go, and the preview stays unchanged. The existing readme.txt checks must all remain.

The case for a file that has already been previewed ends with one comparison: the bytes of the preview against the bytes at kept.fileSaveIn. That shows the two hold the same content at that moment. It says nothing about what happens when the user no longer wants the file offline, although that is when having a separate copy matters.

The comparison is also weaker than it looks. Suppose kept.fileSaveIn pointed at the preview itself. Files.readAllBytes would then read one file twice, Arrays.equals would return true, and the case would pass with no copy made at all. With cancelling added, the same situation cannot pass. Either cancelling deletes that single file and the check that the preview exists fails, or it leaves the file and the check that the kept path is gone fails. So I don't need a separate assertion that the two paths differ, because the pair of checks after cancelling already implies it.

The ordinary input should behave like this. For bob-private.txt, the present lines read both files, find them equal and stop. Under the new lines, the preview's bytes are read once into an array and compared with the kept copy as before. The file is then cancelled from the Downloaded list, existsByFileId(300) has to be false, the file at kept.fileSaveIn has to be gone, and the preview has to exist with exactly the bytes held in the array.

Holding the preview's bytes from before the cancelling matters. Afterwards there is no kept copy to compare with, and existence alone would let through a preview that had been emptied or rewritten. I still assert existence first, with its own message, so that a missing preview reads as that and not as an exception from reading the file.

Cancelling could be done by calling some helper singleton directly, but the readme.txt case already shows the route a user takes: a fresh MainActivity, the Downloaded entry, the row's item_more button, then the cancel_offline entry. Going the same way in the second case exercises the list for a file that was kept from its preview, and it relies only on steps this class already uses. It probably also matters that the list is filled for whichever account is logged in, and the screen route covers that while a direct call would not.

That route is written out inside the readme.txt case, and the climb from the name's TextView to the row holding item_more already stands there twice. Copying it a third time would make the class harder to follow. I would move the climb into one small helper that takes the screen and the file name, and put the whole cancelling sequence into another that takes only the name. The readme.txt case then uses both, and the previewed case uses the second.

The shared cancelling step has to keep what the readme.txt case checks today. It still polls for up to 50 rounds while the name is on screen, and it still asserts afterwards that the name is no longer found. I give that assertion a message with the file name, since two cases now reach it and a bare failure would not say which file stayed in the list. The checks on the record and on the disk stay in each case, because they depend on the file id and on the kept item there. For readme.txt they remain existsByFileId(101) and the path in kept.fileSaveIn, in the same order after the list has dropped the row.

Timing deserves a thought. The record and the file are checked right after the row has gone, without more polling. The readme.txt case already depends on that order, so the previewed case asks for nothing new there. That the app removes the record and the kept copy before the list refreshes for this file as well is probably so, since both go through the same menu entry, but it is an expectation I am taking over from the first case.

The helper that opens the menu waits through shown, so a row that arrives late is handled as before, and a missing row still fails with the dumped view tree. The climb keeps its present condition: it stops at the first ancestor in which item_more can be found. The local variable for the row in the readme.txt case goes away, since nothing else there needs it once the climb has moved.

The comment at the top of the class explains what the small helpers do, so it should mention the two new ones. Nothing outside the tests is touched. If the new checks ever fail, they point at a real defect: a preview lost because someone stopped keeping a file offline, or a copy that never was one.

@@ -4,6 +4,7 @@
  * helper singletons directly. It then polls with idle() until the background work shows up in
  * OfflineItemService, in the cache directories from CybezoFileCache, or on screen. tap and shown
  * find views by their text through Views.find. dump renders the view tree for the failure message.
+ * openMenu opens the item menu of a file's row, and cancelOffline uses it in the Downloaded list.
  */
 package com.cybezo.folderlist.offline;
 
@@ -77,13 +78,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         Activity space = Robolectric.buildActivity(FolderDisplayerActivity.class, open).setup().get();
         tap(space, "Documents");
-        View row = shown(space, "readme.txt");
-        // The matched view is the name's TextView. The loop climbs its parents until one contains
-        // the row's item_more button, which opens the item menu.
-        while (row.findViewById(R.id.item_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_more).performClick();
+        openMenu(space, "readme.txt");
         tap(space, space.getString(R.string.downloaded_files_tolocal));
 
         OfflineItem kept = null;
@@ -102,21 +97,7 @@
         String opened = read(ConcealUtils.openDecryptedInputStream(kept.fileSaveIn, kept.getFileItem().getFile_version_key()));
         assertTrue(opened, opened.startsWith("%PDF") && opened.contains("(Welcome to the stub cloud drive.) Tj")); // the text's PDF
 
-        // A fresh MainActivity is used to reach the Downloaded list, where the kept file must now
-        // be listed.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(again, again.getString(R.string.menu_downloaded_files));
-        row = shown(again, "readme.txt");
-        while (row.findViewById(R.id.item_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_more).performClick();
-        tap(again, again.getString(R.string.cancel_offline));
-        // Polls for up to 50 rounds, stopping as soon as readme.txt is no longer on screen.
-        for (int i = 0; i < 50 && find(again.getWindow().getDecorView(), "readme.txt") != null; i++) {
-            idle();
-        }
-        assertTrue(find(again.getWindow().getDecorView(), "readme.txt") == null);
+        cancelOffline("readme.txt");
         // Cancelling must remove both the record and the encrypted file on disk.
         assertFalse(OfflineItemService.getInstance().existsByFileId(101));
         assertFalse(new File(kept.fileSaveIn).exists());
@@ -154,7 +135,15 @@
         }
         assertTrue("not kept offline", kept != null);
         // The kept copy must equal the preview byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(preview.toPath()), Files.readAllBytes(new File(kept.fileSaveIn).toPath())));
+        byte[] previewed = Files.readAllBytes(preview.toPath());
+        assertTrue(Arrays.equals(previewed, Files.readAllBytes(new File(kept.fileSaveIn).toPath())));
+
+        cancelOffline("bob-private.txt");
+        assertFalse(OfflineItemService.getInstance().existsByFileId(300));
+        assertFalse(new File(kept.fileSaveIn).exists());
+        // Only the kept copy goes. The preview must stay, with the bytes it had before.
+        assertTrue("preview gone with the kept copy", preview.exists());
+        assertTrue(Arrays.equals(previewed, Files.readAllBytes(preview.toPath())));
     }
 
     @Test
@@ -192,6 +181,32 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Waits for the row of a file and opens its item menu. */
+    private static void openMenu(Activity screen, String name) throws Exception {
+        // The matched view is the name's TextView. The loop climbs its parents until one contains
+        // the row's item_more button, which opens the item menu.
+        View row = shown(screen, name);
+        while (row.findViewById(R.id.item_more) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_more).performClick();
+    }
+
+    /** Cancels keeping a file through the Downloaded list, and checks that the list drops it. */
+    private static void cancelOffline(String name) throws Exception {
+        // A fresh MainActivity is used to reach the Downloaded list, where the kept file must now
+        // be listed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, main.getString(R.string.menu_downloaded_files));
+        openMenu(main, name);
+        tap(main, main.getString(R.string.cancel_offline));
+        // Polls for up to 50 rounds, stopping as soon as the name is no longer on screen.
+        for (int i = 0; i < 50 && find(main.getWindow().getDecorView(), name) != null; i++) {
+            idle();
+        }
+        assertTrue(name + " still listed", find(main.getWindow().getDecorView(), name) == null);
     }
 
     /** Waits until the screen shows the text. */
